The packet helpers can read every layout they know: big-endian 16- and 32-bit integers, blocks with a 16-bit length in front, and zero-terminated UTF-8 strings. On the writing side, only the length-prefixed block and the terminated string have helpers. Nothing encodes a big-endian integer, and nothing appends several pieces in order. Every handler that builds a reply has to shift bytes and join arrays by hand. I want one way to build a packet in the order the reader reads it back, producing exactly the bytes the existing helpers produce, so writing and reading cannot drift apart.

The file is one half of a codec. ByteReader walks an array with a cursor and decodes five kinds of pieces: single bytes, readUint16, readUint32 (which readInt and readLong build on), length-prefixed blocks through readBytes, and zero-terminated strings through readString. The static side covers only two of those for encoding. withLengthPrefix writes a two-byte big-endian length and then the data. toNullTerminated writes the UTF-8 bytes of a string and then a zero. bytesToLong goes the other way, turning bytes into a number, and has no counterpart that turns a number into bytes.

This means a handler that must send, say, a 16-bit count, then a string, then a 32-bit id, has to do three things by hand. It has to shift and mask each integer itself. It has to call the two helpers for the other pieces. Then it has to concatenate the arrays, probably with arraycopy offsets it works out itself. DeviceInfoHandler, for instance, calls both withLengthPrefix and toNullTerminated on its own, and probably stitches the results together afterwards. Each hand-written shift is a place where the byte order can come out differently from what readUint16 and readUint32 expect. Nothing ties the two sides together except convention.

What I want is a writer that mirrors ByteReader. It should be a small nested class, ByteWriter, whose methods append one piece each in the same layouts the reader understands and return the writer so calls can be chained. It should also have a method that returns the finished array. Reads must follow the order the data was written in, as the header already says, so a builder that appends strictly in call order is the natural counterpart.

The integer encoding should live in two new static helpers, uint16ToBytes and uint32ToBytes, next to bytesToLong. That puts the byte order in one place. The writer uses these helpers, and a caller who needs only a single integer can call them without a writer. Both keep only the low bits of their argument. uint16ToBytes does this with the same shift and 0xFF masks that withLengthPrefix already uses for its prefix, so a 16-bit value encodes identically whether it is a standalone field or a length. uint32ToBytes does the same over four bytes, taking a long so it can hold the full unsigned range that readUint32 returns.

For blocks and strings, the writer should not reimplement anything. writeBytes appends whatever withLengthPrefix returns, and writeString appends whatever toNullTerminated returns. The writer's output is then byte-for-byte what callers get from the static helpers today, and no second definition of the framing exists to drift from the first. I considered having the writer emit the prefix itself with uint16ToBytes and then the data. That would duplicate the null-or-empty rule that withLengthPrefix already owns, where it returns just the two zero bytes, so delegation is the better choice. For the same reason writeString declares UnsupportedEncodingException, exactly as toNullTerminated does, rather than catching it. Swallowing it the way readString does would hide a failure while building outgoing data, which is worse than hiding one while reading.

For storage I use java.io.ByteArrayOutputStream, which needs one new import. It grows on its own, its write(int) and its write(byte[], int, int) overload declare no checked exception, and toByteArray hands back a fresh copy. That last point matters, because the reader wraps arrays without copying them. A caller who wraps the writer's output and keeps writing will not see the reader's data change underneath it. I deliberately avoid the inherited single-argument write(byte[]), since that one declares IOException. Instead a writeRaw method appends an array as-is with the three-argument form, and writeRaw is also useful on its own for pieces that carry no framing. A null or empty array appends nothing.

writeByte takes an int and masks it to 0xFF, so callers can pass protocol constants without casting. writeInt takes an int and forwards it masked to 0xFFFFFFFFL. This pairs with readInt the way readUint32 pairs with writeUint32: writeInt(-1) appends FF FF FF FF, and readInt casts 4294967295 back to -1. size reports how many bytes have been appended so far, which helps when a later field must carry an offset or count of earlier ones.

Here is an example. Today, building a packet with the 16-bit value 300, the string "AB" and the 32-bit value 4294967295 takes two hand-written shift sequences plus a toNullTerminated call and manual concatenation. With the writer, chaining writeUint16(300), writeString("AB") and writeUint32(4294967295L) gives the nine bytes 0x01 0x2C 0x41 0x42 0x00 0xFF 0xFF 0xFF 0xFF. Wrapping those at position 0 and calling readUint16, readString and readUint32 in turn gives back 300, "AB" and 4294967295, with the position ending at 9. A second example is writeBytes with a three-byte array followed by writeBytes(null). That gives 0x00 0x03, the three bytes, then 0x00 0x00. readBytes returns the three bytes and then an empty array, exactly as it does for withLengthPrefix output today.

Some edge cases carry over unchanged because the writer delegates. A block of more than 65535 bytes still gets a truncated prefix, while every byte is still copied, so the reader would misframe it. The writer neither fixes nor hides this, because writeBytes must stay identical to withLengthPrefix. The prefix comment covers it already. A string whose only byte is below 33, such as a single space, is written as 0x20 0x00 and read back as "". A null string and an empty string both write a lone zero. These are reader behaviours the writer does not try to change.

Values outside the unsigned range are truncated rather than rejected. writeUint16(70000) writes 0x11 0x70, which reads back as 4464. This matches how the prefix already behaves and keeps every integer write free of exceptions. I prefer that consistency over a range check that withLengthPrefix does not have.

Nothing existing changes signature or behaviour. bytesToLong, withLengthPrefix, toNullTerminated and every ByteReader method keep their exact code, so everything the handlers call today compiles and returns the same values. The header comment should say that the file now builds as well as reads. The ByteReader doc and the readBytes comment should point at the writer as the matching producer, so nobody reading either side thinks the other is defined somewhere else.

A test should round-trip every writer method through the matching reader method. That includes the unsigned and signed 32-bit pair, with -1 and 4294967295 both giving FF FF FF FF. It should cover an empty and a null block in writeBytes, and null and empty strings in writeString. It should also assert that writeBytes and writeString produce arrays equal to withLengthPrefix and toNullTerminated for the same input, so the two paths cannot drift. Finally, it should check that the array returned by toByteArray does not change when more is written afterwards.

@@ -2,12 +2,14 @@
  * Encodes and decodes simple byte layouts: big-endian integers, blocks prefixed with a 16-bit
  * length, and zero-terminated UTF-8 strings. The static helpers build these pieces, and ByteReader
  * walks an array with a cursor that each read advances past what it consumed, so reads must follow
- * the order the data was written in.
+ * the order the data was written in. ByteWriter is the counterpart: it appends the same pieces in
+ * call order and produces an array that ByteReader reads back with the matching calls.
  */
 package com.draronex.diagnostic.common;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class PacketBytes
@@ -25,6 +27,21 @@
         }
         return result;
     }
+
+    // Encodes the low 16 bits of value big-endian, the layout readUint16 reads back: 300 gives
+    // 0x01 0x2C, and 70000 keeps only 4464.
+    public static byte[] uint16ToBytes(final int value) {
+        return new byte[] { (byte)(value >> 8 & 0xFF), (byte)(value & 0xFF) };
+    }
+
+    // Encodes the low 32 bits of value big-endian, the layout readUint32 reads back: 4294967295
+    // gives 0xFF 0xFF 0xFF 0xFF.
+    public static byte[] uint32ToBytes(final long value) {
+        return new byte[] {
+            (byte)(value >> 24 & 0xFF), (byte)(value >> 16 & 0xFF),
+            (byte)(value >> 8 & 0xFF), (byte)(value & 0xFF)
+        };
+    }
     
     // Prepends a big-endian 16-bit length; null or empty input gives a zero length only.
     public static byte[] withLengthPrefix(final byte[] array) {
@@ -54,7 +71,8 @@
 
 
     /**
-     * A cursor over a byte array it does not copy; wrap sets both fields.
+     * A cursor over a byte array it does not copy; wrap sets both fields. ByteWriter builds arrays
+     * in the layouts these reads expect.
      */
     public static final class ByteReader
     {
@@ -84,7 +102,8 @@
 
         public final byte[] readBytes() {
             final int length = this.readUint16();
-            // Reads the block that withLengthPrefix writes; if fewer than length bytes remain,
+            // Reads the block that withLengthPrefix or ByteWriter.writeBytes writes; if fewer than
+            // length bytes remain,
             // arraycopy throws after the two length bytes were already consumed.
             final byte[] newArray = new byte[length];
             if (length > 0) {
@@ -183,4 +202,57 @@
             return terminator - start;
         }
     }
+
+    /**
+     * Builds a byte array in the order ByteReader reads it back: each write appends after the
+     * previous one, and toByteArray returns a copy of everything written so far.
+     */
+    public static final class ByteWriter
+    {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        public final ByteWriter writeByte(final int value) {
+            this.out.write(value & 0xFF);
+            return this;
+        }
+
+        public final ByteWriter writeUint16(final int value) {
+            return this.writeRaw(uint16ToBytes(value));
+        }
+
+        public final ByteWriter writeUint32(final long value) {
+            return this.writeRaw(uint32ToBytes(value));
+        }
+
+        // The signed counterpart of readInt: -1 is written as 0xFF 0xFF 0xFF 0xFF.
+        public final ByteWriter writeInt(final int value) {
+            return this.writeUint32(value & 0xFFFFFFFFL);
+        }
+
+        // Appends exactly what withLengthPrefix returns, which readBytes reads back.
+        public final ByteWriter writeBytes(final byte[] array) {
+            return this.writeRaw(withLengthPrefix(array));
+        }
+
+        // Appends exactly what toNullTerminated returns, which readString reads back.
+        public final ByteWriter writeString(final String s) throws UnsupportedEncodingException {
+            return this.writeRaw(toNullTerminated(s));
+        }
+
+        // Appends the bytes as they are, with no length or terminator; null or empty adds nothing.
+        public final ByteWriter writeRaw(final byte[] array) {
+            if (array != null && array.length > 0) {
+                this.out.write(array, 0, array.length);
+            }
+            return this;
+        }
+
+        public final int size() {
+            return this.out.size();
+        }
+
+        public final byte[] toByteArray() {
+            return this.out.toByteArray();
+        }
+    }
 }
